A web page that asks for printer details gets paper sizes with only an id and a label, and colour and duplex support only as raw bit masks. To draw a preview in the right proportions or offer print options, it has to keep its own table of paper dimensions and know Android's print constants. The reply should also give each paper size's width and height in whole millimetres and its orientation, as `mediaSizeDetails`, and the supported modes in readable form, as `colorModeNames` and `duplexModeNames`. Everything the reply carries today must stay as it is.

The success path of handlePrinterInfo walks the printer's media sizes and turns each into a bean built from two things, the id and the label resolved through the PackageManager. It then passes colorModes and the value of getDuplexModes() to the PrinterInfo constructor as they come. That bean is turned into a JSONObject, status and msg are put on it, and the result is what the page receives. So the platform object knows the sheet's physical size, but that knowledge is dropped inside the loop and never reaches the page.

The loss matters because the consumer is a web page. The handler is registered on a web view under getPrinterInfoByNodeId, so whatever reads the answer is JavaScript with no access to PrintAttributes. An id such as ISO_A4 can be mapped to dimensions only by a table kept on the page, and a vendor-specific id cannot be mapped at all. A number such as 3 for colour modes means something only to code that repeats the Android bit values.

There is a sharper case too. In the Android API, asLandscape() on a MediaSize keeps the id and label and only swaps the width and the height. If a printer lists both orientations of one paper, today's loop produces two beans with equal contents, and the page cannot tell them apart. Dimensions and an orientation flag resolve that, which a lookup table keyed by id never could.

The most obvious place for the extra values is the MediaSize bean itself. I decide against it: the bean is a separate class, its constructor may well be used elsewhere, and changing it alters the shape of the list that pages already read. The handler already has a better seam, because it adds status and msg to the JSONObject after the bean is converted. Putting the new information there keeps the change in one class and leaves the existing list and both masks untouched for any page that relies on them.

The cost is that the id and label appear twice in the reply, once in the existing list and once in mediaSizeDetails. I accept that, because an entry the page can use on its own is simpler than one it must join to another list, and joining by id would be ambiguous in the two-orientation case. Both lists are filled in the same pass of the same loop, so they have the same length and order, and a page that does want to pair them can do so by position. I resolve the label once per size and use it for both entries, so the two cannot disagree.

For units, MediaSize measures in mils, thousandths of an inch, and one mil is 0.0254 millimetres. I round to whole millimetres. ISO_A4 is 8270 by 11690 mils, which comes to about 210.06 by 296.93, and rounding gives the familiar 210 by 297. Letter is 8500 by 11000 mils, or 215.9 by 279.4, and becomes 216 by 279. That is a small loss, well within what a preview needs. The conversion multiplies by a double and Math.round returns a long, so even a very large dimension does not overflow.

Take a printer that offers portrait ISO_A4 with colour modes 3 and duplex modes 1. Today the page gets one size with the id ISO_A4 and a label, plus the bare numbers 3 and 1. With the new code it still gets those, and mediaSizeDetails holds one entry with the same id and label, widthMm 210, heightMm 297 and portrait true. colorModeNames is monochrome and color, and duplexModeNames is just none.

The names come from testing each mask against the PrintAttributes constants. COLOR_MODE_MONOCHROME is 1 and COLOR_MODE_COLOR is 2; the duplex constants are 1 for none, 2 for long edge and 4 for short edge, so a duplex mask of 7 gives none, longEdge and shortEdge. This assumes the vendor capabilities object uses the platform's bit values, which is probably so since it hands out platform media sizes, but it should be checked on a real printer.

A mask of 0 yields an empty list, which tells the page honestly that nothing is declared. A bit that neither helper knows is left out of the names, but it still sits in the raw mask that PrinterInfo is given. I prefer that to inventing a name for it. A printer with no media sizes gives an empty mediaSizeDetails, in line with the empty list of beans.

The new keys go in before status and msg, so those two are still written last. What I cannot rule out from here is that PrinterInfo already serializes a property under one of the three names; that is unlikely, but worth a glance at the bean. The opening description of the class says the PrinterInfo goes back with the success status, which would become incomplete, so it needs to mention the extra fields, as does the comment on the JSON round trip.

A test should call handlePrinterInfo directly with a stubbed printer and a capturing callback. It should pin 210 and 297 for ISO_A4, the same paper in landscape as a second entry with 297 and 210 and portrait false, and the names for masks 0, 3 and 7. It should also assert that the existing size list, both raw masks, status and msg still arrive with their present values.

@@ -4,8 +4,9 @@
  * HnPrintManager.requestPrinterById with a callback. handlePrinterInfo runs when that callback
  * delivers an HnPrinterInfo. It turns the printer's media sizes into MediaSize beans and builds a
  * PrinterInfo from the name, status, description, manufacturer, model, colour modes and duplex
- * modes. That PrinterInfo goes back with the success status; a null info ends in a device-failure
- * error.
+ * modes. That PrinterInfo goes back with the success status, together with the dimensions and
+ * orientation of each media size and the colour and duplex modes as names, so that a page needs
+ * no knowledge of the Android print constants. A null info ends in a device-failure error.
  */
 package com.hihonor.magichome.activity.home.jsBridge.handles.devicemanager.printer;
 
@@ -13,6 +14,7 @@
 import android.print.PrintAttributes;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.hihonor.magichome.activity.home.jsBridge.BridgeHandler;
 import com.hihonor.magichome.activity.home.jsBridge.CallBackFunction;
@@ -30,6 +32,10 @@
 
 public class GetPrinterInfoHandle extends BridgeHandler {
     private static final String TAG = GetPrinterInfoHandle.class.getSimpleName();
+    /**
+     * Android measures media sizes in mils, thousandths of an inch.
+     */
+    private static final double MILLIMETRES_PER_MIL = 0.0254;
 
     /**
      * Set at construction from the printerId argument; every call queries this same printer.
@@ -66,12 +72,15 @@
             LogUtil.logInfo(TAG, "hnPrinterInfo ");
             LogUtil.logDebug(TAG, "hnPrinterInfo " + hnPrinterInfo);
             List<MediaSize> jsMediaSizeList = new ArrayList<>();
+            JSONArray mediaSizeDetails = new JSONArray();
             for (PrintAttributes.MediaSize mediaSize : hnPrinterInfo.getCapabilities().getUnmodifiableMediaSizes()) {
                 // Each bean pairs the size's fixed id with a label resolved through the Context's
                 // PackageManager. For example, a printer with two media sizes gives a list of two
-                // beans in capability order.
-                MediaSize jsMediaSize = new MediaSize(mediaSize.getId(), mediaSize.getLabel(context.getPackageManager()));
+                // beans in capability order. The details list has the same length and order.
+                String label = mediaSize.getLabel(context.getPackageManager());
+                MediaSize jsMediaSize = new MediaSize(mediaSize.getId(), label);
                 jsMediaSizeList.add(jsMediaSize);
+                mediaSizeDetails.add(buildMediaSizeDetail(mediaSize, label));
             }
             // The colour modes are read as a field of the capabilities, while duplex modes come
             // from a getter; both are passed to the bean unchanged.
@@ -81,9 +90,13 @@
                     hnPrinterInfo.getModel(), colorModes, hnPrinterInfo.getCapabilities().getDuplexModes(),
                     jsMediaSizeList);
             LogUtil.logDebug(TAG, "GetPrinterInfoHandle getPrinterInfoByNodeId printerInfo " + printerInfo);
-            // The serialize-and-parse round trip turns the bean into a JSONObject, so status and
-            // msg can be added next to the printer fields.
+            // The serialize-and-parse round trip turns the bean into a JSONObject, so the readable
+            // details, status and msg can be added next to the printer fields.
             JSONObject responseJsonObject = JSON.parseObject(JSON.toJSONString(printerInfo));
+            responseJsonObject.put("mediaSizeDetails", mediaSizeDetails);
+            responseJsonObject.put("colorModeNames", describeColorModes(colorModes));
+            responseJsonObject.put("duplexModeNames",
+                    describeDuplexModes(hnPrinterInfo.getCapabilities().getDuplexModes()));
             responseJsonObject.put("status", JsErrorCode.SUCCESS.getErrorCode());
             responseJsonObject.put("msg", JsErrorCode.SUCCESS.getErrorMsg());
             ApiHAManager.reportJsApi(new ApiHAParam("3", "getPrinterInfoByNodeId", nodeId));
@@ -99,4 +112,50 @@
             respondWithErrorCode(JsErrorCode.HONORCONNECT_DEV_FAIL, callBackFunction);
         }
     }
+
+    /**
+     * Repeats the id and label of the bean, because both orientations of one paper can share them,
+     * and adds what tells such sizes apart.
+     */
+    private static JSONObject buildMediaSizeDetail(PrintAttributes.MediaSize mediaSize, String label) {
+        JSONObject detail = new JSONObject();
+        detail.put("id", mediaSize.getId());
+        detail.put("label", label);
+        detail.put("widthMm", toMillimetres(mediaSize.getWidthMils()));
+        detail.put("heightMm", toMillimetres(mediaSize.getHeightMils()));
+        detail.put("portrait", mediaSize.isPortrait());
+        return detail;
+    }
+
+    private static long toMillimetres(int mils) {
+        return Math.round(mils * MILLIMETRES_PER_MIL);
+    }
+
+    /**
+     * Bits without a known name are left out; the raw mask in the PrinterInfo still has them.
+     */
+    private static JSONArray describeColorModes(int colorModes) {
+        JSONArray names = new JSONArray();
+        if ((colorModes & PrintAttributes.COLOR_MODE_MONOCHROME) != 0) {
+            names.add("monochrome");
+        }
+        if ((colorModes & PrintAttributes.COLOR_MODE_COLOR) != 0) {
+            names.add("color");
+        }
+        return names;
+    }
+
+    private static JSONArray describeDuplexModes(int duplexModes) {
+        JSONArray names = new JSONArray();
+        if ((duplexModes & PrintAttributes.DUPLEX_MODE_NONE) != 0) {
+            names.add("none");
+        }
+        if ((duplexModes & PrintAttributes.DUPLEX_MODE_LONG_EDGE) != 0) {
+            names.add("longEdge");
+        }
+        if ((duplexModes & PrintAttributes.DUPLEX_MODE_SHORT_EDGE) != 0) {
+            names.add("shortEdge");
+        }
+        return names;
+    }
 }
